Each ranked goods row keeps its modifyTime as a boxed object, although callers can only read and write it as a plain long. Long ranking lists pay for an extra allocation and a null check per row. Remove that cost; an unset time must still read as 0.

The modifyTime field is a Long, but both of its accessors speak primitive long. So setModifyTime boxes every value it is given, and getModifyTime tests for null and unboxes on every read. The wrapper gives a caller nothing: null cannot come in through the setter, and the getter already turns an unset field into 0. For a row of a ranking, which is probably filled in bulk and read again while lists sort or scroll, that is one small object and one extra pointer hop per row for no information.

Holding the field as a primitive long removes both costs at the source. Its default value is 0, which is exactly what the null branch returns today, so the getter can hand back the field directly. I leave salesMoney and price boxed: the list adapters read them into Long variables, where null can still mean that no figure arrived, and changing them would alter what those callers get. Caching boxed values would only add machinery around a wrapper nobody needs.

Two inputs show that the results hold. On a fresh object the field is null now and the getter yields 0L through the conditional; afterwards the field itself is 0 and the getter yields 0. After setModifyTime(1500) the present code normally allocates a Long, since 1500 lies outside the small range that Long.valueOf must cache, and unboxes it to 1500; afterwards 1500 is stored and returned with no object. The accessor signatures do not move, so compiled callers are unaffected.

The one difference is for code that reaches the field by reflection: it sees 0 where it saw null, and a serializer working on fields could write a 0 it used to skip. These rows are probably only parsed from responses, but that still has to be checked. The comments that describe a Long, an unboxing getter and a null field have to follow. A test should pin 0 before any set, 1500 after setting 1500, and 0 again after setting 0.

@@ -2,9 +2,9 @@
  * Row of a live goods ranking: the item's title, id, picture, price and sales, the anchor and live
  * it belongs to, a tag and a rank type. It also carries live information in two shapes, a single
  * Object and a list of LiveInfosBean. Data flows in through setters and out through getters, and
- * no method combines fields. modifyTime is the one field whose getter adapts the stored value. Its
- * setter takes a primitive, so the property reads and writes as long even though the field is a
- * Long.
+ * no method combines fields. modifyTime is the one field held as a primitive: it is a long in the
+ * field, the getter and the setter alike, and reads as 0 until it is set. The other numbers are
+ * boxed and can be null.
  */
 package com.zalvonix.mgj.model.in;
 
@@ -27,9 +27,10 @@
     private Long price;
     private Long salesMoney;
     /**
-     * getModifyTime unboxes this field and returns 0 while it is null.
-     */
-    private Long modifyTime;
+     * A primitive, so that filling and reading many rows does no boxing. It starts at 0, which
+     * stands for a time that was never set.
+     */
+    private long modifyTime;
     private String tagName;
     private String rankType;
     /**
@@ -144,11 +145,11 @@
      * tell the two apart through this getter.
      */
     public long getModifyTime() {
-        return modifyTime == null ? 0L : modifyTime;
-    }
-
-    /**
-     * Takes a primitive, so this setter cannot put null back into the field. After any call,
+        return modifyTime;
+    }
+
+    /**
+     * Stores the primitive as it is, so a call allocates nothing. After any call,
      * getModifyTime returns exactly the value passed: 1500 in gives 1500 out.
      */
     public void setModifyTime(long modifyTime) {
